The helper tests pin the order-item bctx hash to two bare hex literals, and only a comment claims which joined string each one is the md5 of. If a literal or its comment drifts, nothing notices. The hash tests also leave open what a context with no values gives, whether keys the template does not name are ignored, and whether values stay tied to their own field. The quantity test checks four fixed points but never a zero tolerance, nor that an order quantity survives the trip out to shippable quantity and back. These rules should be pinned down.

The bctx test builds a template with three fields, buyer, style and color, listed out of order in the JSON, and checks that `getOrderItemBctxHash` gives `589e1acc86c9ca5a49d51524a175d617` for the context buyer=acme, style=Tee. A comment says this is md5("ACME,TEE,NULL"). A second literal, `690ec994e7497173407e4b8d0b1faffb`, is expected once color is red. By the same rule that would be md5("ACME,TEE,RED"), but nothing in the test checks that. The literals are magic numbers. Nobody can tell from the test that they really encode the rule in the test's name.

I want the test to derive those strings itself. A small private helper that runs `MessageDigest.getInstance("MD5")` over the UTF-8 bytes and formats the result as 32 lower-case hex digits will do it. `String.format("%032x", new BigInteger(1, digest))` keeps leading zeros, which a bare `toString(16)` would drop. It needs only the standard library: `java.math.BigInteger`, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. The existing hex literals stay exactly as they are. Next to each one I add an assertion that the literal equals md5Hex of the joined string it claims to be. That tightens the test rather than loosening it. If the util ever changes its separator or its NULL token, the literals fail as before. If someone edits a literal or the comment, the test shows the mismatch.

I considered dropping the literals and asserting against md5Hex alone. That would make the fixed values depend on my helper being right, and the file's header says each test asserts fixed worked values. Keeping both gives two independent anchors.

With the helper in place I can state more cases as joined strings instead of unexplained hex. I add a second hash test on the same three-field template. An empty context, `Map.of()`, should join as "NULL,NULL,NULL", since by the existing comment a field with no value joins as NULL. A context with a key the template does not name, "season", should hash like the same context without it, md5("ACME,TEE,NULL"). That pins that only template fields take part. Swapping the values so that buyer=Tee and style=acme should give md5("TEE,ACME,NULL"). An `assertNotEquals` against md5("ACME,TEE,NULL") makes it explicit that position matters, so a sorted or set-like join would be caught. That needs `assertNotEquals` added to the static imports.

The extra-key case relies on the hash being built only by walking the template's fields. The test name and the existing comment about fieldOrder suggest that, though I have not checked the util. If the util also folded in unknown keys, this test would fail. That would be a finding worth having, not a reason to leave the case out.

On quantities, the existing test checks 100↔110 at 10 percent, 101→107 at 5 percent and 106→100 at 5 percent. A zero tolerance is a common real value and is not covered. At zero, 100 should map to 100 in both directions: the factor is 1, and rounding 100 up or down leaves 100. I add those two assertions at the end of the existing test.

The stronger property is the round trip. Shippable quantity is ceil(q·f) with f = 1 + t/100, and the inverse is floor(s/f). Since ceil(q·f) ≥ q·f, dividing back gives at least q. Since ceil(q·f) < q·f + 1, dividing gives less than q + 1/f, which is at most q + 1 because f ≥ 1. So the floor is exactly q. For example, q=101 at t=5 goes out as 107, and 107/1.05 is about 101.9, which floors to 101. Likewise q=100 at t=10 goes out as 110 and comes back as 100. This only holds if the arithmetic is decimal-exact. The rounding test already demands that, with multiplyAndRoundUp(100, 1.1) giving 110, not 111, and divideAndRoundDown(110, 1.1) giving 100. A loop over tolerances 0, 5 and 10 and order quantities 1 to 200 checks the property across many values. The message names the quantity and tolerance, so a failure says exactly where it broke.

I nest the two calls directly instead of holding the shippable value in a local. That way the test does not depend on the exact return type. The existing assertions already pass int literals to both methods and compare with int expectations, so passing one method's result straight into the other probably compiles as it does for those literals.

Nothing in the production code changes. The existing assertions keep their values and their order. The comments stay true: the md5 comment gains a check rather than a contradiction. The new cases pin down NULL joining for an empty context, that unknown keys are ignored, that values keep their place, zero tolerance, and the lossless round trip for tolerances 0, 5 and 10.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import orders_dtos.orders.orderhash.OrderBctxHashDTOs;
@@ -15,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class HashAndQuantityTest {
 
@@ -24,6 +28,15 @@
      */
     private static OrderTemplateDTOs.OrderTemplateDTO template(String json) throws Exception {
         return new ObjectMapper().readValue(json, OrderTemplateDTOs.OrderTemplateDTO.class);
+    }
+
+    /**
+     * The lower-case hex md5 of the UTF-8 bytes of a joined string, so each expected hash can be
+     * checked against the joined values it is said to come from.
+     */
+    private static String md5Hex(String joined) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(joined.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -37,6 +50,7 @@
 
         // md5("ACME,TEE,NULL"): the color has no value and joins as NULL.
         String expected = "589e1acc86c9ca5a49d51524a175d617";
+        assertEquals(md5Hex("ACME,TEE,NULL"), expected);
         assertEquals(expected, OrderHashAndRawStringUtil.getOrderItemBctxHash(template,
                 new OrderBctxHashDTOs.OrderBctxDTO(Map.of("buyer", "acme", "style", "Tee"))).getHash());
         // The values differ in case from the first context yet give the same hash, so the case of
@@ -44,8 +58,27 @@
         assertEquals(expected, OrderHashAndRawStringUtil.getOrderItemBctxHash(reordered,
                 new OrderBctxHashDTOs.OrderBctxDTO(Map.of("buyer", "ACME", "style", "tee"))).getHash());
         // Giving color a value changes the last joined part, so the hash differs.
+        assertEquals(md5Hex("ACME,TEE,RED"), "690ec994e7497173407e4b8d0b1faffb");
         assertEquals("690ec994e7497173407e4b8d0b1faffb", OrderHashAndRawStringUtil.getOrderItemBctxHash(template,
                 new OrderBctxHashDTOs.OrderBctxDTO(Map.of("buyer", "acme", "style", "Tee", "color", "red"))).getHash());
+    }
+
+    @Test
+    void bctxHashReadsOnlyTheTemplateFieldsAndKeepsEachValueInItsPlace() throws Exception {
+        OrderTemplateDTOs.OrderTemplateDTO template = template("{\"bctxOrderFields\":["
+                + "{\"name\":\"style\",\"fieldOrder\":2},{\"name\":\"buyer\",\"fieldOrder\":1},{\"name\":\"color\",\"fieldOrder\":3}]}");
+
+        // A context with no values joins every field as NULL.
+        assertEquals(md5Hex("NULL,NULL,NULL"), OrderHashAndRawStringUtil.getOrderItemBctxHash(template,
+                new OrderBctxHashDTOs.OrderBctxDTO(Map.of())).getHash());
+        // A key the template does not name takes no part in the join.
+        assertEquals(md5Hex("ACME,TEE,NULL"), OrderHashAndRawStringUtil.getOrderItemBctxHash(template,
+                new OrderBctxHashDTOs.OrderBctxDTO(Map.of("buyer", "acme", "style", "Tee", "season", "ss24"))).getHash());
+        // Swapping the values of two fields moves them in the join, so the hash changes.
+        String swapped = OrderHashAndRawStringUtil.getOrderItemBctxHash(template,
+                new OrderBctxHashDTOs.OrderBctxDTO(Map.of("buyer", "Tee", "style", "acme"))).getHash();
+        assertEquals(md5Hex("TEE,ACME,NULL"), swapped);
+        assertNotEquals(md5Hex("ACME,TEE,NULL"), swapped);
     }
 
     @Test
@@ -88,5 +121,21 @@
         assertEquals(107, ShippableQtyUtils.shippableQtyFromOrderQtyAndTolerance(101, 5));
         // 106 at 5 percent is 106 / 1.05, about 100.95, rounded down to 100.
         assertEquals(100, ShippableQtyUtils.OrderQtyFromShippableQtyAndTolerance(106, 5));
+        // With no tolerance both directions leave the quantity as it is.
+        assertEquals(100, ShippableQtyUtils.shippableQtyFromOrderQtyAndTolerance(100, 0));
+        assertEquals(100, ShippableQtyUtils.OrderQtyFromShippableQtyAndTolerance(100, 0));
+    }
+
+    @Test
+    void orderQuantitySurvivesTheRoundTripThroughShippableQuantity() {
+        // Rounding up on the way out adds less than one tolerance factor, and rounding down on the
+        // way back drops it again, so each order quantity comes back unchanged.
+        for (int tolerance : new int[] {0, 5, 10}) {
+            for (int orderQty = 1; orderQty <= 200; orderQty++) {
+                assertEquals(orderQty, ShippableQtyUtils.OrderQtyFromShippableQtyAndTolerance(
+                                ShippableQtyUtils.shippableQtyFromOrderQtyAndTolerance(orderQty, tolerance), tolerance),
+                        "order " + orderQty + " at " + tolerance + " percent");
+            }
+        }
     }
 }
